The game statistics only describe the whole history at once: total time, streaks, breakdowns by build, version, loader, mod, hour and weekday. Nothing shows how play changes over time. There is no way to see how much was played in the last week or month, whether this week is up or down on the previous one, which single day had the most play, or how time spreads across calendar months. The stats screen needs these figures for a trend card and a monthly chart. They should follow the same local-time, midnight-splitting rules the daily totals already use.

Today the constructor walks the sessions once. It collects lifetime sums and lets `spread` cut each session at hour boundaries. Every piece lands in `byHour`, `byWeekday` and the per-date map `days`, which becomes `byDay`. The daily map is already the best source for anything about time periods. A session that crosses midnight is split between two dates there, and the split follows local time through `ZoneId.systemDefault()`. Yet apart from handing `byDay` to the heat map, the class derives nothing from it. Every other public figure is lifetime-wide, so the stats screen has nothing to say about whether someone plays more or less lately.

The gap is real and specific to this class. Its job is turning the session list into numbers for that screen, and recent activity and monthly spread are the natural next numbers. I want the last 7 days, the 7 days before that, the last 30 days, a monthly breakdown, the record day, and a week-over-week change in percent. A chart-ready list of months should come in the same `Bar` shape the screen already renders for builds and mods.

I could accumulate these figures inside the session loop, as the build and version maps are. That would be wrong for the same reason `spread` exists. A session's start date is not where all its seconds belong. One that starts at 23:30 on the last day of a month and runs an hour belongs half to each month. So everything new should come from `days` after the loop, since `days` has already done the splitting. Months then follow from summing dates by `YearMonth.from`, and the windows follow from summing ranges of dates. Neither needs to know about sessions at all.

For the ranges, `days` is already a `TreeMap`, but it is declared as a plain `Map`. I will declare the local as `TreeMap<LocalDate, Long>`. Then a small static helper can take `subMap(from, true, to, true)` and add up its values. That avoids scanning every day three times and reads plainly as "inclusive from, inclusive to". The public `byDay` field keeps its `Map<LocalDate, Long>` type, so the heat map that receives it compiles and behaves as before.

The windows are anchored on the `today` the streak code already computes with `LocalDate.now(zone)`. So I place the window assignments right after `streakNow`. The last week is `today.minusDays(6)` through `today`, which is seven dates including today. The previous week is `today.minusDays(13)` through `today.minusDays(7)`. The last month is `today.minusDays(29)` through `today`. Using calendar dates rather than instants keeps them consistent with the daily map and with how streaks count days. Sessions dated after today, for instance from a skewed clock, fall outside every window. That seems right for "recent" figures, and they still count in lifetime totals.

The monthly map and the record day are computed in one pass over `days.entrySet()` right after `byDay = days`. The month map is a `TreeMap<YearMonth, Long>`, so iteration is chronological. The record day uses a strict greater-than, and the tree iterates dates in ascending order. A tie therefore keeps the earlier day. I document that in the field comment so a test can pin it down. With no sessions, `bestDay` stays null and `bestDaySeconds` stays 0. The same holds when only zero-length sessions exist, because `spread` never enters its loop for zero seconds.

The week-over-week change is a method, not a field, because it has an awkward undefined case. When nothing was played in the previous week, a percentage has no meaning, and I return null rather than invent 100 or infinity. `topMod` already returns null for "nothing to show", so that matches the class's habit. Otherwise it is `Math.round` of the difference times 100.0 over the previous week's seconds, cast to int. The 100.0 keeps the division in floating point so that small changes are not truncated to zero.

The month chart method turns `byMonth` into `Bar`s labelled with `YearMonth.toString()`, which yields "yyyy-mm". It deliberately does not reuse `bars`. That helper sorts by seconds descending, which suits "top builds" but would scramble a timeline. The method keeps the tree's chronological order instead. It builds a fresh list each call, and that is cheap because the number of months is small.

Take one session started at 23:30 yesterday, lasting 3600 seconds. Under the present lines the object offers `byDay` with 1800 on yesterday and 1800 on today, and nothing else about periods. Under the new lines `lastWeekSeconds` and `lastMonthSeconds` are 3600 and `previousWeekSeconds` is 0. The change method gives null, and `bestDay` is yesterday with 1800 seconds, since the tie goes to the earlier date. If yesterday was the last day of a month, `byMonth` has two entries of 1800 each, and the month chart shows them in that order.

A second example has 5400 seconds in the last seven days and 3600 in the seven before. The change is round(1800 × 100.0 / 3600), which is 50. With 1800 now against 3600 before, it is −50. Nothing in the present class can produce either figure, and the screen would have to rebuild them from `byDay` on its own.

None of the existing results move. `totalSeconds`, `averageSeconds`, `longestSeconds`, `activeDays`, the bar lists, `byDay`, `byHour`, `byWeekday`, the streaks and `time` are computed exactly as before. The `Bar` record keeps its two components, so comparisons against `new GameStats.Bar("Pack", 6600)` still hold. The new fields are all final and assigned on every path through the constructor, including the empty list. An empty list gives an empty month map, null best day, and zeros in all three windows. The class comment gains a mention of months and recent weeks so it stays truthful about what the class sums up. The only new import is `java.time.YearMonth`.

Tests for this need care because the windows depend on `LocalDate.now`. Sessions in a test should be built relative to the current local date and time rather than fixed epochs. A few cases are worth pinning. A session today and one eight days ago should land in the last and previous weeks respectively. A session 20 days ago counts in the 30-day window but not in either week. A session across midnight should split between dates in the record-day choice. A month boundary should split in `byMonth`. The empty list should give null for `bestDay` and for the week change. The tie rule for the record day and the chronological order of the month bars also deserve their own assertions.

One thing probably still has to be checked on the screen side. A trend card should show the null change as "no comparison" rather than "0%". That is a decision for the panel, and this class only has to make the distinction available.

DST does not disturb any of this. `spread` already works in `ZonedDateTime` and measures each piece with `ChronoUnit.SECONDS`, so a 23- or 25-hour day simply holds whatever seconds really fell on it. Summing dates afterwards inherits that correctness without further work.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -16,7 +17,10 @@
 import renvotor.core.loaders.LoaderKind;
 import renvotor.util.Lang;
 
-/** Підсумки сесій одного власника: час, серії днів, розбивки по збірках, версіях, ядрах, модах і годинах. */
+/**
+ * Підсумки сесій одного власника: час, серії днів, розбивки по збірках, версіях, ядрах, модах і годинах,
+ * а також по місяцях і за останні тижні.
+ */
 public final class GameStats {
 
     /** Один брусок діаграми. */
@@ -37,6 +41,18 @@
     public final List<Bar> byBuild, byVersion, byLoader, byMod;
     /** Секунди по днях; сесія через північ ділиться між двома днями. */
     public final Map<LocalDate, Long> byDay;
+    /** Секунди по календарних місяцях; сесія через межу місяця ділиться так само, як між днями. */
+    public final Map<YearMonth, Long> byMonth;
+    /** День (за місцевим часом), коли награно найбільше; при рівності — раніший. null — днів з грою немає. */
+    public final LocalDate bestDay;
+    /** Скільки награно в {@link #bestDay}; 0 — днів з грою немає. */
+    public final long bestDaySeconds;
+    /** Секунди за останні 7 днів, включно з сьогоднішнім. */
+    public final long lastWeekSeconds;
+    /** Секунди за 7 днів перед останніми сімома. */
+    public final long previousWeekSeconds;
+    /** Секунди за останні 30 днів, включно з сьогоднішнім. */
+    public final long lastMonthSeconds;
     /** Секунди по годинах доби 0..23. */
     public final long[] byHour = new long[24];
     /** Секунди по днях тижня, 0 — понеділок. */
@@ -48,7 +64,7 @@
         int crashed = 0;
         Map<String, Long> builds = new HashMap<>(), versions = new HashMap<>(),
                 loaders = new HashMap<>(), mods = new HashMap<>();
-        Map<LocalDate, Long> days = new TreeMap<>();
+        TreeMap<LocalDate, Long> days = new TreeMap<>();
         TreeSet<LocalDate> started = new TreeSet<>();
 
         for (Session s : list) {
@@ -85,6 +101,21 @@
         byMod = bars(mods);
         byDay = days;
 
+        // Місяці й рекордний день — з уже поділених по днях секунд, щоб сесії через північ не перекошували підсумки.
+        Map<YearMonth, Long> months = new TreeMap<>();
+        LocalDate topDay = null;
+        long topSeconds = 0;
+        for (Map.Entry<LocalDate, Long> e : days.entrySet()) {
+            months.merge(YearMonth.from(e.getKey()), e.getValue(), Long::sum);
+            if (e.getValue() > topSeconds) {
+                topDay = e.getKey();
+                topSeconds = e.getValue();
+            }
+        }
+        byMonth = months;
+        bestDay = topDay;
+        bestDaySeconds = topSeconds;
+
         int run = 0, best = 0;
         LocalDate previous = null;
         for (LocalDate day : started) {
@@ -96,6 +127,11 @@
         LocalDate today = LocalDate.now(zone);
         // Серія ще жива, якщо останній день гри — сьогодні або вчора.
         streakNow = previous != null && !previous.isBefore(today.minusDays(1)) ? run : 0;
+
+        // Вікна рахуються календарними днями до сьогодні включно; дні після сьогодні не враховуються.
+        lastWeekSeconds = between(days, today.minusDays(6), today);
+        previousWeekSeconds = between(days, today.minusDays(13), today.minusDays(7));
+        lastMonthSeconds = between(days, today.minusDays(29), today);
     }
 
     /** Розкладає сесію по годинах: кожен шматок — до межі наступної години. */
@@ -111,6 +147,13 @@
             byWeekday[at.getDayOfWeek().getValue() - 1] += part;
             at = next;
         }
+    }
+
+    /** Сума секунд за дні від from до to включно. */
+    private static long between(TreeMap<LocalDate, Long> days, LocalDate from, LocalDate to) {
+        long sum = 0;
+        for (long sec : days.subMap(from, true, to, true).values()) sum += sec;
+        return sum;
     }
 
     static String loaderTitle(String name) {
@@ -133,6 +176,19 @@
         return byMod.isEmpty() ? null : byMod.get(0);
     }
 
+    /** Зміна часу гри за останній тиждень проти попереднього, у відсотках; null, коли попереднього тижня не грали. */
+    public Integer weekChangePercent() {
+        if (previousWeekSeconds == 0) return null;
+        return (int) Math.round((lastWeekSeconds - previousWeekSeconds) * 100.0 / previousWeekSeconds);
+    }
+
+    /** Місяці як бруски діаграми, від давнішого до новішого; мітка — «рррр-мм». */
+    public List<Bar> monthBars() {
+        List<Bar> out = new ArrayList<>();
+        byMonth.forEach((month, sec) -> out.add(new Bar(month.toString(), sec)));
+        return out;
+    }
+
     /** Тривалість для людини: «45 хв», «3 год 20 хв», від ста годин — лише години. */
     public static String time(long seconds) {
         long minutes = Math.max(0, seconds) / 60, hours = minutes / 60;
